The support ticket list goes wrong when loads overlap or fail. If the user picks another status filter or refreshes while a page is still loading, the late response lands in the new list, so tickets of different filters get mixed. If a refresh or filter change fails, scrolling stops adding tickets to the visible list, and the label names a filter that was never loaded. Only the newest request should affect the screen, including its error message. A failed reload should leave the previous tickets, paging and filter label in place and usable.

The list screen keeps its paging state in shared fields, and the web callback reads those fields when the response arrives rather than when the request is sent. getTicketListWS sends mCurrentPage and status, but onSuccess computes hasMoreData from whatever mCurrentPage holds at that later moment, and then hands the tickets to setScreenData. Nothing connects a response to the request that it answers. That is harmless only while one request is in flight and nobody touches the filter or the refresh gesture.

Two paths break that assumption. Both reloadList and applyFilter replace mTicketList with an empty ArrayList and set mCurrentPage to 1 before they send their request. A request that is already running is not cancelled, so its callback later works on the new list and the new page number.

Take the "all" filter with 3 pages, where page 2 is loading and the user picks the resolved filter, which has 1 page. applyFilter sets mCurrentPage to 1 and empties mTicketList. If the old page 2 arrives first, hasMoreData becomes 3 > 1, which is true, and tickets of every status go into the list meant for resolved ones. The resolved page then arrives and is appended to the same list, so the user sees both sets under the resolved label.

The opposite order is no better. The resolved page arrives first and hasMoreData is 1 > 1, so false. Then the old page 2 is appended and sets hasMoreData back to true, because its own total is 3. The next scroll asks for page 2 of a filter that has only one page.

Failures show the second half of the problem. Suppose pages 1 to 3 are on screen, the server has 5, and a pull to refresh fails. reloadList has already set mCurrentPage to 1 and pointed mTicketList at an empty list, while the adapter still holds the old one. In onError the condition mCurrentPage > 1 is false, so nothing is corrected. hasMoreData is still true, so the next scroll raises mCurrentPage to 2 and loads page 2 into a list that the adapter does not hold. Only a page-1 response rebuilds the adapter, so those tickets never appear.

The root cause is that state is changed when a load is requested instead of when it succeeds. I therefore want mCurrentPage, mTicketList and the loaded filter to change only in onSuccess, and I want each callback to know its own page, status and identity. getTicketListWS takes the page as a parameter, increments mLatestRequestId and keeps the result in a local requestId that the callback captures.

Both callbacks begin by comparing requestId with mLatestRequestId and return when they differ. In the filter example, the first load has id 1, page 2 has id 2 and the resolved request has id 3. The old page 2 finds 2 against 3 and does nothing, whichever response comes first. Returning this early also means that a superseded response neither stops the progress bar of the newer load nor shows an error for something the user has already left.

I considered comparing only the status of the response with mSelectedStatusId. That would miss a refresh under the same filter, where an old page 2 and a new page 1 carry the same status. Cancelling the running call would be another option, but nothing here keeps a handle to it, and whether TicketWebClient offers one would have to be checked. A counter in the activity needs no cooperation from the web client.

With the page passed in, the correction in onError becomes unnecessary. onLoadMore asks for mCurrentPage + 1 and leaves the field alone, so if page 3 fails, mCurrentPage is still 2 and the next attempt asks for page 3 again. In the failed refresh example, mCurrentPage stays 3 and mTicketList stays the list that the adapter holds, so the next load asks for page 4 and its tickets show up.

Keeping the old rows during a reload opens one new gap: the user can scroll to the end while page 1 is on its way. Under a newly picked filter that would request page mCurrentPage + 1 with the new status, and it would also supersede the page-1 request. isFirstPageLoading closes this gap. It is set for every page-1 request, cleared by the newest callback, and checked in onLoadMore next to hasMoreData.

Ignoring onLoadMore has a side effect to consider. The endless-scroll base class probably waits for the item count to grow before it fires again, and after a failed page 1 the count does not change. A page 2 dropped in favour of that reload would leave it waiting in the same way. For this reason I move the listener setup into setupScrollListener, and onError calls it after a failed page 1 so that paging starts with a fresh listener. I do not do this after a failed later page, because a fresh listener there could send the same failing request again and again if a layout pass triggers it.

The filter label needs its own treatment, because the filter handlers set the name and applyFilter stores the status before the request is sent. I keep that order, since the label should react at once and a refresh during the load must use the new status. mLoadedStatusId records which filter the tickets in mTicketList belong to, and restoreLoadedFilter goes back to it when page 1 fails. Clearing the list on failure would also be consistent, but it would throw away tickets the user can still read. If the selected and loaded status are equal, as after a plain refresh, the method returns without touching the label.

Several comments describe the old order of events and would become false: the file header, the notes on mCurrentPage and mTicketList, and those in reloadList and applyFilter. They have to change along with the code. From the outside nothing differs: MyAdvertisementListActivity starts this screen with a plain Intent without extras, and getTicketListWS is private, so its extra parameter concerns only calls in this class.

A test should hold the callbacks of a fake web client and release them in a chosen order. With page 2 of "all" pending and then a resolved page 1, both orders must leave only resolved tickets and the paging of the resolved response. A failing refresh after page 3 must keep the rows, and the next load must ask for page 4. A failing filter change must bring back the previous label and status, and an error from a superseded request must show no message. One more case should scroll to the end during a pending page 1 and check that no further request is sent.

@@ -4,7 +4,8 @@
  * endless-scroll listener, and then requests page 1. Each response goes through setScreenData,
  * which appends that page to mTicketList and adds a placeholder ticket with id -1 at the end while
  * the server reports more pages. Swipe-to-refresh, a choice in the filter sheet, or an OK result
- * from the create or message screens each reset the page and the list before requesting again.
+ * from the create or message screens each request page 1 again, and the list is replaced only when
+ * that page arrives. Only the callback of the newest request may change the screen.
  * mCurrentPage, hasMoreData and mSelectedStatusId are shared by the scroll listener, the filter
  * handlers and the web callback.
  */
@@ -83,10 +84,25 @@
      */
     lateinit var mSelectedStatusName: String
     /**
-     * One-based page sent to the server. The scroll listener increments it, the reset paths set it
-     * back to 1, and onError steps it back after a failed later page.
+     * One-based number of the last page merged into mTicketList. Only a successful response
+     * changes it, so a failed load needs no correction.
      */
     private var mCurrentPage = 1
+    /**
+     * Id of the newest list request. Each callback compares its own id with it and does nothing
+     * when a later request has been sent.
+     */
+    private var mLatestRequestId = 0
+    /**
+     * True while the newest request is for page 1. onLoadMore is ignored meanwhile, because the
+     * list on screen is about to be replaced.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * Status filter of the tickets in mTicketList. It differs from mSelectedStatusId only while a
+     * newly chosen filter is loading.
+     */
+    private var mLoadedStatusId = 0
     /**
      * True when the last response reported more pages than mCurrentPage. It gates both onLoadMore
      * and the footer placeholder.
@@ -103,7 +119,7 @@
     var mUserData: UserData? = null
 
     /**
-     * Backing list handed to the adapter. reloadList and applyFilter replace it with a new
+     * Backing list handed to the adapter. A successful page-1 response replaces it with a new
      * ArrayList, so the page-1 path in setScreenData rebuilds the adapter around the current
      * object.
      */
@@ -168,7 +184,7 @@
         setupSwipeRefresh()
         setupRecyclerView()
 
-        getTicketListWS(mSelectedStatusId)
+        getTicketListWS(mSelectedStatusId, 1)
     }
 
     /**
@@ -190,11 +206,29 @@
      * Reload Data
      */
     private fun reloadList() {
-        // Page 1 with a fresh list makes setScreenData rebuild the adapter instead of appending to
-        // the old data.
-        mCurrentPage = 1
-        mTicketList = ArrayList()
-        getTicketListWS(mSelectedStatusId)
+        // The list and its paging stay as they are until page 1 arrives, so a failed reload leaves
+        // the tickets on screen usable.
+        getTicketListWS(mSelectedStatusId, 1)
+    }
+
+    /**
+     * Setup endless scroll with a fresh listener
+     */
+    private fun setupScrollListener() {
+        val linearLayoutManager = recyclerViewTicket.layoutManager as LinearLayoutManager
+
+        // Called on every page-1 load and after a failed one. Clearing first stops listeners from
+        // stacking, since each extra listener would send its own request per scroll.
+        recyclerViewTicket.clearOnScrollListeners()
+        recyclerViewTicket.addOnScrollListener(object : EndlessRecyclerViewOnScrollListener(linearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // The listener's own page argument is ignored. Example: pages = 3 and
+                // mCurrentPage = 1 gives hasMoreData true, so a scroll to the end requests page 2.
+                if (hasMoreData && !isFirstPageLoading) {
+                    getTicketListWS(mSelectedStatusId, mCurrentPage + 1)
+                }
+            }
+        })
     }
 
     /**
@@ -212,21 +246,7 @@
             mAdapter = RecyclerViewSupportAdapter(this, mTicketList)
             recyclerViewTicket.adapter = mAdapter
 
-            // setScreenData calls this method again on every page-1 load. Clearing first stops
-            // listeners from stacking, since each extra listener would increment mCurrentPage once
-            // more per scroll.
-            recyclerViewTicket.clearOnScrollListeners()
-            recyclerViewTicket.addOnScrollListener(object : EndlessRecyclerViewOnScrollListener(linearLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // The listener's own page argument is ignored, and the activity advances its
-                    // counter only when the last response allowed it. Example: pages = 3 and
-                    // current = 1 gives hasMoreData true, so a scroll to the end requests page 2.
-                    if (hasMoreData) {
-                        mCurrentPage++
-                        getTicketListWS(mSelectedStatusId)
-                    }
-                }
-            })
+            setupScrollListener()
 
             mAdapter.setOnItemClickListener(object : IMyOnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
@@ -442,13 +462,11 @@
         try {
             checkBottomDialogFilterItems(bottomSheet, textView)
 
-            // The list and page are reset and the status is stored before the request, because
-            // getTicketListWS and its callback read mCurrentPage, and later scroll loads read
-            // mSelectedStatusId.
-            mTicketList = ArrayList()
-            mCurrentPage = 1
+            // The status is stored before the request, because a reload during the load reads
+            // mSelectedStatusId. The old tickets stay until page 1 arrives, and onError goes back
+            // to their filter if it fails.
             mSelectedStatusId = status
-            getTicketListWS(status)
+            getTicketListWS(status, 1)
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -508,16 +526,40 @@
     }
 
     /**
+     * Go back to the filter of the tickets on screen after a chosen filter failed to load
+     */
+    private fun restoreLoadedFilter() {
+        if (mSelectedStatusId == mLoadedStatusId) return
+
+        mSelectedStatusId = mLoadedStatusId
+        mSelectedStatusName = getString(when (mLoadedStatusId) {
+            1 -> R.string.support_status_pending
+            2 -> R.string.support_status_opened
+            3 -> R.string.support_status_resolved
+            else -> R.string.support_status_all
+        })
+        textViewStatusName.text = mSelectedStatusName
+    }
+
+    /**
      * Get Ticket WS Request
      */
-    private fun getTicketListWS(status: Int) {
+    private fun getTicketListWS(status: Int, page: Int) {
         // Hidden again by haveResultView, noResultView or showError, depending on the outcome.
         progressBarHorizontal.visibility = View.VISIBLE
 
-        // Requests 10 tickets per page for the stored user at mCurrentPage with the given status.
+        val requestId = ++mLatestRequestId
+        isFirstPageLoading = (page == 1)
+
+        // Requests the given page of 10 tickets for the stored user with the given status.
         // The force-unwrap relies on the guard in onCreate.
-        TicketWebClient().getTicketList(this, mUserData?.user?.id!!, mCurrentPage, 10, status, object : ICallbackRequest<DataResponseTicket> {
+        TicketWebClient().getTicketList(this, mUserData?.user?.id!!, page, 10, status, object : ICallbackRequest<DataResponseTicket> {
             override fun onSuccess(response: DataResponseTicket) {
+                // A newer request owns the list and the loading indicators.
+                if (requestId != mLatestRequestId) return
+
+                isFirstPageLoading = false
+                mCurrentPage = page
                 val list = response.ticketList
 
                 if (!isLoaded && (!list.isNullOrEmpty())) isLoaded = true
@@ -528,14 +570,23 @@
                 // Example: pages = 4 with mCurrentPage = 4 gives false, so scrolling stops and no
                 // placeholder is added.
                 hasMoreData = (response.pages > mCurrentPage)
+                if (page == 1) {
+                    mTicketList = ArrayList()
+                    mLoadedStatusId = status
+                }
                 setScreenData(list)
             }
 
             override fun onError(message: String) {
-                // Undoes the increment from onLoadMore so that the next scroll retries the same
-                // page. Example: page 3 fails, the counter returns to 2, and the next load asks
-                // for 3 again.
-                if (mCurrentPage > 1) mCurrentPage--
+                if (requestId != mLatestRequestId) return
+
+                isFirstPageLoading = false
+                // The previous tickets stay on screen, so their filter and endless scroll must
+                // work again.
+                if (page == 1) {
+                    restoreLoadedFilter()
+                    setupScrollListener()
+                }
                 showError(message)
             }
         })
